Workflows that use SolidFireAttributes can only read or change one key at a time. Merging a set of attributes from another object or from a JSON string takes a loop of put calls, and each call re-serializes the whole map and registers the object again. Scripts also have no way to test whether a key exists, count the entries or list the keys without reaching into the raw map. I want bulk merge and bulk remove operations, plus simple key inspection. The JSON copy and the registration must still follow every change, refreshed once per bulk operation.

The class wraps an SDK Attributes map for vRO and keeps two things in step with it: the public attributesJson string and the registration with SolidFirePluginFactory. Both are refreshed by init, and every constructor and mutator ends by calling it. The mutators are put, remove and clear; put and remove each change exactly one key, and clear empties the whole map. The only per-key reader is get, which returns the value for a single key.

That surface is thin for the job this object does in workflows. Attributes usually arrive as a group, such as tags from a form or a JSON blob handed in by another workflow. Today a script that wants to merge three keys calls put three times. Each call runs init, so the map is serialized to JSON three times and the object is registered with the factory three times, and the intermediate JSON strings are thrown away. Removing several keys has the same cost. Nothing in the class answers simple questions like whether a key is present, how many entries there are, or what the keys are. The only way to get those answers is getAttributes, which hands out the live map.

Handing out the live map has a second problem. A script that changes the map returned by getAttributes skips init, and then attributesJson keeps describing an earlier state. The comment in init warns about exactly this. Offering proper bulk mutators on the wrapper gives scripts a way to make large changes without that trap.

The new mutators are putAll, which takes another SolidFireAttributes, putAllJson, which takes a JSON string, and removeAll, which takes an array of keys. Each applies the whole batch to the map and then calls init once, so there is one serialization and one registration per call, however many keys are touched. Each returns the whole Attributes map afterwards, in the same way as put and remove. The comment in put that explains this return convention names remove, so I will extend it to cover the bulk mutators as well. Later keys replace earlier ones through the map's own putAll, so existing keys take the incoming value. That matches what a sequence of put calls gives today.

For putAllJson I need to parse the string into an Attributes in the same way the String constructor does. That constructor calls Converter.toSolidFireAttributes and keeps only the resulting map. I will move that expression and its explanatory comment into a private static helper, parseJson, and use it in both places. The constructor's behaviour does not change, and the two entry points cannot later drift into parsing JSON differently. Because Converter builds an intermediate SolidFireAttributes, it probably registers that throwaway object as a side effect. That is already true for the constructor, so this change keeps that behaviour and does not add a new kind.

I could have written putAllJson as new SolidFireAttributes(json) followed by putAll, but that constructs and registers a second wrapper on top of the one Converter already makes. Going through the helper avoids the extra wrapper. I also considered taking a Map in putAll, following the Map constructor. vRO scripts work with plugin objects and strings far more naturally than with Java maps, though, so the SolidFireAttributes and JSON overloads are the useful ones here. The Map and Attributes constructors stay as they are.

The read-only additions are containsKey, size and keys. containsKey matters because get returns null both for a missing key and for a key stored with a null value, and a script cannot tell those apart today. keys returns a String array instead of the key set, because arrays map cleanly into vRO scripting. The order is whatever order the map iterates in. I do not sort, because the map accepts a null key and a plain sort would fail on it. None of these methods change the map, so like get they do not call init.

For getAttributes I am not changing what it returns. Other code probably relies on the live map, and returning a copy would silently break anything that writes through it. Instead I will add a doc comment saying that changes made through the returned map skip init, and pointing to the mutators that keep attributesJson current. I will also update the header comment, which says that every mutator ends in init, so that it names the bulk ones and says they refresh once per batch.

Some edge cases. removeAll with a key that is not present just skips it, because Map.remove on a missing key is a no-op, and init still runs once. An empty keys array leaves the map alone but still refreshes, which is harmless. putAll with the object itself as the argument copies every entry onto itself, changing no entries, and then refreshes. putAll copies values shallowly, so nested structures are shared between the two wrappers. That is the same as reading a value with get from one and putting it into the other. A null argument to putAll, putAllJson or removeAll is not given special treatment. It fails the same way a null passed into the map would, and I am not adding guards that the single-key methods do not have.

Here is an example. The map holds tier = gold and putAllJson receives {"owner":"ops","tier":"silver"}. Today the script needs two put calls and gets two init runs, each with a freshly serialized attributesJson, and only the second of those strings survives. With the new method there is one call and one init. attributesJson then contains "tier":"silver" and "owner":"ops", in the map's iteration order, and size returns 2. If removeAll then receives the array owner, missing, attributesJson becomes {"tier":"silver"}, containsKey("owner") is false, and keys returns an array holding only tier.

A test should check that after putAll and putAllJson the JSON contains both the merged keys and the replaced value, and that the factory still finds the same instance under the same id. It should also check that removeAll with a mix of present and absent keys leaves exactly the expected JSON. containsKey should be true for a key stored with a null value while get returns null for it. size and keys should agree with the map after each step. The existing checks on get, put, remove and clear should keep passing unchanged, since none of those methods change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SolidFire SDK Attributes map as a vRO scripting object and keeps a JSON copy of it in
- * the public attributesJson field. Every constructor and every mutator ends in init. init
+ * the public attributesJson field. Every constructor and every mutator ends in init; the bulk
+ * mutators (putAll, putAllJson, removeAll) call it once after the whole batch. init
  * re-serializes the map with the inherited gson and registers the object with
  * SolidFirePluginFactory under its id and TYPE. That way the JSON string and the registration
  * follow each change to the map.
@@ -35,9 +36,7 @@
 
 	@VsoConstructor
 	public SolidFireAttributes(String attributesJson) {
-		// Converter parses the JSON string into another SolidFireAttributes, and only that
-		// object's Attributes map is kept here.
-		this.attributes = Converter.toSolidFireAttributes(attributesJson).getAttributes();
+		this.attributes = parseJson(attributesJson);
 		this.init();
 	}
 	
@@ -65,6 +64,15 @@
 	}
 	
 	/**
+	 * Converter parses the JSON string into another SolidFireAttributes, and only that object's
+	 * Attributes map is kept. Shared by the JSON constructor and putAllJson so both read JSON the
+	 * same way.
+	 */
+	private static Attributes parseJson(String json) {
+		return Converter.toSolidFireAttributes(json).getAttributes();
+	}
+	
+	/**
 	 * Reads straight from the wrapped map; no refresh is needed since nothing changes.
 	 */
 	@VsoMethod(name = "get")
@@ -72,11 +80,46 @@
 		return attributes.get(key);
 	}
 	
+	@VsoMethod(name = "containsKey", description = ""
+			+ "Returns true if the map holds an entry for the key, even one whose value is null.")
+	public boolean containsKey(String key) {
+		return attributes.containsKey(key);
+	}
+	
+	@VsoMethod(name = "size", description = "Returns the number of entries in the map.")
+	public int size() {
+		return attributes.size();
+	}
+	
+	@VsoMethod(name = "keys", description = ""
+			+ "Returns the keys of the map as an array, in the map's own iteration order.")
+	public String[] keys() {
+		return attributes.keySet().toArray(new String[0]);
+	}
+	
 	@VsoMethod(name = "put")
 	public Object put(String key, Object value) {
 		// Returns the whole Attributes map after the change, not the value previously stored under
-		// the key; remove returns the same way.
+		// the key; remove and the bulk mutators return the same way.
 		attributes.put(key, value);
+		this.init();
+		return attributes;
+	}
+	
+	@VsoMethod(name = "putAll", description = ""
+			+ "Copies every entry of another SolidFireAttributes into this one, replacing values under keys "
+			+ "that already exist. Returns the whole Attributes map after the change, like put.")
+	public Object putAll(SolidFireAttributes other) {
+		attributes.putAll(other.getAttributes());
+		this.init();
+		return attributes;
+	}
+	
+	@VsoMethod(name = "putAllJson", description = ""
+			+ "Parses a JSON object and copies its entries into this one, replacing values under keys "
+			+ "that already exist. Returns the whole Attributes map after the change, like put.")
+	public Object putAllJson(String json) {
+		attributes.putAll(parseJson(json));
 		this.init();
 		return attributes;
 	}
@@ -94,12 +137,27 @@
 		return attributes;
 	}
 	
+	@VsoMethod(name = "removeAll", description = ""
+			+ "Removes the entries under each of the given keys; keys that are not present are skipped. "
+			+ "Returns the whole Attributes map after the change, like remove.")
+	public Object removeAll(String[] keys) {
+		for (String key : keys) {
+			attributes.remove(key);
+		}
+		this.init();
+		return attributes;
+	}
+	
 	@VsoMethod(name = "toString")
 	@Override
 	public String toString() {
 		return gson.toJson(attributes);
 	}
 	
+	/**
+	 * Returns the wrapped map itself. Changes made through it skip init, so attributesJson and the
+	 * registration do not follow them; use put, putAll, putAllJson, remove or removeAll instead.
+	 */
 	@VsoMethod(name = "getAttributes")
 	public Attributes getAttributes() {
 		return attributes;
